When a page opens a file picker, this web view starts the chooser in the hosting activity, but it gives no way to deliver the result back. Each host has to reach into the pending upload callbacks, work out the picked files itself, and remember to clear them. When a host gets this wrong, the page stays stuck waiting for an answer. Hosts should be able to forward their onActivityResult to the view and have it deliver the picked files, including multiple selections, or an empty answer on cancel. Hosts should also be able to call cancelFileChooser when they go away first.

Today the view's only part in file uploads is the WebChromeClient it installs in init. When the page asks for a file, onShowFileChooser looks up the activity behind activityRef. If there is one, it stores the WebView's callback in uploadMessageLollipop and starts an Intent.createChooser built from fileChooserParams.createIntent(), under fileChooserRequestCode. After that the view does nothing. The class comment says the picked files go back through uploadMessage and uploadMessageLollipop from the activity's onActivityResult. In practice that means every host must read the public field, turn the returned Intent into a Uri array, call onReceiveValue, and null the field. The support ticket fragment is one such host. It sets activityRef, downloadRequestListener and fileChooserRequestCode on the view, so it probably carries its own copy of that result handling.

That is the gap. The knowledge of how a chooser result becomes a callback answer belongs to the class that opened the chooser and owns the request code. The WebView contract is strict. The callback must be answered exactly once, with null when nothing was picked. If a host forgets the cancel path, the page never gets its answer and its file input stays dead. If a host only reads getData(), a multi-select picker that returns its files in the clip data hands back nothing. The legacy uploadMessage field, typed ValueCallback<Uri>, sits next to the modern one and needs the same care. Nothing in the view helps with either.

I want a public onActivityResult on the view that takes the same three arguments a host already has: requestCode, resultCode and the Intent. It returns whether it used the result. It first compares requestCode with fileChooserRequestCode and returns false on a mismatch, so a host can forward every result blindly and still handle its own codes. If uploadMessageLollipop is pending, the method answers it with the parsed Uri array and clears it. Failing that, if uploadMessage is pending, it answers with a single Uri, which is intent.getData() only for RESULT_OK with a non-null intent and null otherwise, and then clears it. If neither is pending, it returns false. This is the case of a result arriving after cancelFileChooser, or after the host answered the callback itself.

Parsing goes into a private static helper. For anything but Activity.RESULT_OK, or for a null intent, it returns null, which tells the WebView the pick was cancelled. For OK with non-empty clip data, it builds one Uri per clip item. Otherwise it wraps getData() in a one-element array, or returns null when there is no data.

I considered using WebChromeClient.FileChooserParams.parseResult instead. It is the obvious candidate, since the code already works with FileChooserParams. On many platform versions, though, it only looks at getData(), which is exactly the multi-select weakness I want to close. Doing it by hand costs a dozen lines and behaves the same on every version.

The second public piece is cancelFileChooser. It answers whichever callbacks are still pending with null and clears them. A fragment whose view is torn down while the chooser is open can call it, so the page is not left hanging. Because both fields are nulled as they are answered, calling it twice, or calling it after onActivityResult, does nothing. That matters because answering a WebView callback a second time is an error.

Two examples. A host gets requestCode 51426, which is the default fileChooserRequestCode and also what the fragment sets. The resultCode is RESULT_OK and the Intent holds clip data with two content Uris. Today nothing happens unless the host handles it. After the change, the view's onActivityResult hands a two-element Uri array to uploadMessageLollipop, clears the field and returns true. In the second example the same request code arrives with RESULT_CANCELED and a null Intent. The helper returns null, the callback receives null, the field is cleared, and the method returns true. With any other request code, such as 1, the method returns false and touches neither field.

This is purely additive. onShowFileChooser keeps its behaviour, and the public fields keep their names and types. A host that still manages uploadMessageLollipop itself keeps working, provided it nulls the field after answering. The new method then finds nothing pending and returns false instead of answering twice. handleDownload, the download listener wiring and the DownloadRequestListener interface do not change. Creating the view inside LayoutsAdapter is not affected either. The class comment describes the old division of labour, so it has to be reworded to say that the activity forwards its result to the view and that cancelFileChooser exists. The helper reads ClipData, so android.content.ClipData needs an import. Activity and Intent are already imported.

Some edge cases. Clip data with zero items falls through to getData(), so a picker that sets an empty clip alongside a data Uri still works. A clip item with no Uri would end up as a null element in the array. Document pickers do not produce that, so I leave it. If both callbacks were somehow pending, onActivityResult answers only the modern one. That mirrors the fact that only onShowFileChooser ever fills a field here, and cancelFileChooser still clears both.

A test should cover the following. A mismatched request code returns false and leaves a pending callback untouched. RESULT_OK with a two-item clip delivers both Uris in order. RESULT_OK with only getData() delivers a one-element array. RESULT_CANCELED delivers null. After any delivery the field is null, and a second onActivityResult returns false. With only uploadMessage set, a single Uri or null is delivered. Finally, cancelFileChooser answers pending callbacks with null exactly once and can be called again without effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +18,9 @@
 
 /**
  * A web view for pages that upload files and start downloads. A page's file picker opens in the
- * hosting activity (activityRef) under fileChooserRequestCode, and the picked files go back through
- * uploadMessage / uploadMessageLollipop from that activity's onActivityResult. Download links go to
+ * hosting activity (activityRef) under fileChooserRequestCode; that activity forwards its onActivityResult
+ * to this view's onActivityResult, which hands the picked files to uploadMessage / uploadMessageLollipop.
+ * A host that goes away while the picker is open calls cancelFileChooser. Download links go to
  * downloadRequestListener.
  */
 public class AdvancedWebView extends WebView {
@@ -73,6 +75,39 @@
         });
     }
 
+    /**
+     * Delivers the result of the file picker this view opened. Returns true when the request code is
+     * fileChooserRequestCode and a pending upload callback was answered; false otherwise.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != fileChooserRequestCode) {
+            return false;
+        }
+        if (uploadMessageLollipop != null) {
+            uploadMessageLollipop.onReceiveValue(parseResultUris(resultCode, intent));
+            uploadMessageLollipop = null;
+        } else if (uploadMessage != null) {
+            Uri uri = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
+            uploadMessage.onReceiveValue(uri);
+            uploadMessage = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Tells a page still waiting on the file picker that nothing was picked. */
+    public void cancelFileChooser() {
+        if (uploadMessageLollipop != null) {
+            uploadMessageLollipop.onReceiveValue(null);
+            uploadMessageLollipop = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+    }
+
     /** Hands the file to the system's download manager; false when it cannot take it. */
     public static boolean handleDownload(Context context, String url, String suggestedFilename) {
         if (context == null) {
@@ -89,4 +124,21 @@
             return false;
         }
     }
+
+    /** The picked files, one per clip item or else the single data Uri; null when nothing was picked. */
+    private static Uri[] parseResultUris(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
+    }
 }
